If the enterprise member form is recreated while someone is filling it in, for example on rotation or when the system reclaims it behind the camera, the photos uploaded so far are forgotten, and so is the photo slot that was being filled. Those photos and the pending slot should survive recreation, so that nobody has to upload the same pictures again or confirms a member without them.

The three picture slots live only in plain fields of the activity: a url and an id per slot, plus userHeaderUrlNum, which takePhoto sets to 1 before it asks for permission. onCreate sets up the photo handler and then calls setImageView to draw the slots from the stored urls. Nothing between those steps looks at savedInstanceState, and nothing writes these fields out when the activity goes away. A recreated instance therefore starts with whatever a fresh opening would give it, and everything uploaded since then is gone.

Take a new member whose first slot has received url "u1" and id "7". After a rotation, the new instance has null for both, so setImageView draws from a null url, and confirming would probably send back a member without that picture. The slot number has the same trouble in a less visible way. If the first photo button is tapped and the activity is recreated while the camera is in front, userHeaderUrlNum goes from 1 back to 0, and the upload answer that reads it probably matches no slot at all. With the state carried over, the first case comes back as "u1" and "7", and the second comes back as 1.

I want to use the instance state bundle for this, because it is the platform's own mechanism for exactly this lifetime and the values are six short strings and an int. Pinning the orientation or declaring config changes would cover rotation but not the system reclaiming the activity behind the camera, which is the likelier case on a form built around taking photos. Writing the uploads back into the passed member object would not help either, since a recreated activity reads its intent again, and a new member has no such object.

Restoring belongs just before setImageView, so one draw shows the recovered pictures and any values prefilled earlier in onCreate are overridden by the newer ones. All seven values are restored together, without checking each for null: a slot that was empty when saved should come back empty, and a prefilled slot that was never touched was saved with its prefilled values anyway. On a first opening the bundle is null and the block is skipped, so the fragment that starts this screen with a bare intent for a result gets what it gets today.

One thing still has to be checked: whether TakePhotoHandler itself remembers its pending picture across recreation. If it does not, a camera shot in flight may still be lost, though finished uploads are kept either way. A test should fill a slot, save the state, build a second activity from that bundle and expect the same url, id and slot number, and it should also pin that an empty slot stays null.

@@ -115,9 +115,37 @@
         takePhotoHandler = new TakePhotoHandler(this);
         takePhotoHandler.setListener(this);
         takePhotoHandler.setCrop(false, true);
+        if (savedInstanceState != null) {
+            // Uploads made before the activity was recreated are newer than the values prefilled
+            // from the VO, so they replace them, empty slots included.
+            userHeaderUrlNum = savedInstanceState.getInt("userHeaderUrlNum");
+            userHeaderUrl = savedInstanceState.getString("userHeaderUrl");
+            userHeaderUrl2 = savedInstanceState.getString("userHeaderUrl2");
+            userHeaderUrl3 = savedInstanceState.getString("userHeaderUrl3");
+            userHeaderUrlId = savedInstanceState.getString("userHeaderUrlId");
+            userHeaderUrlId2 = savedInstanceState.getString("userHeaderUrlId2");
+            userHeaderUrlId3 = savedInstanceState.getString("userHeaderUrlId3");
+        }
         // Loads all three slots from the stored urls, with each slot's own placeholder drawable
         // passed to the loader.
         setImageView();
+    }
+
+    /**
+     * Keeps the three photo slots and the slot waiting for an upload, so that they survive when
+     * the activity is recreated, for example on rotation or while the camera is in front. onCreate
+     * reads them back.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("userHeaderUrlNum", userHeaderUrlNum);
+        outState.putString("userHeaderUrl", userHeaderUrl);
+        outState.putString("userHeaderUrl2", userHeaderUrl2);
+        outState.putString("userHeaderUrl3", userHeaderUrl3);
+        outState.putString("userHeaderUrlId", userHeaderUrlId);
+        outState.putString("userHeaderUrlId2", userHeaderUrlId2);
+        outState.putString("userHeaderUrlId3", userHeaderUrlId3);
     }
 
     public void takePhoto(View view) {
